The scan screen's state mapper throws whenever the top-up state is something it does not recognise, or is missing. That exception escapes the screen's effect and can take the screen down. Such a value should instead leave the current scan status as it is.

The coroutine reads the latest TopUpState2 from stateFlow and maps it onto a ScanState. None, Error, Ready and ErrorWithData map to READY, Complete maps to COMPLETE, and InProgress maps to IN_PROGRESS. The final else branch first checks for InProgressState.instance. Any other value reaches a throw of NoWhenBranchMatchedException. That includes a null from getValue and any TopUpState2 added later without an update here. The screen content creates this coroutine with its status and uiState and runs it from a LaunchedEffect, so the exception is probably not caught on the way. One unexpected state therefore costs the whole effect, and likely the screen, just to update a label-like status.

The goal is to skip the write to status when nothing matches. I want the InProgress check to become an ordinary else-if, like the branches above it. The remaining else then returns Unit.INSTANCE before status.setValue runs, and status keeps whatever the last recognised state produced. I considered mapping unknown states to READY, since most branches already go there. That would invent a state the upstream never reported, and it could flip a running scan back to READY. Leaving the value alone is the more honest fallback. The comment above the else currently describes the throw, so it has to say the new behaviour. The kotlin.NoWhenBranchMatchedException import is then unused and goes.

Every recognised state still maps exactly as before, and the branch order is unchanged. Equality checks still come before type checks where they did before. The function still returns Unit.INSTANCE on both paths. A test should pin down several cases. A null value and an unlisted TopUpState2 subtype should both leave a previously set status untouched and throw nothing. InProgressState.instance should still produce IN_PROGRESS, and a CompleteState should still produce COMPLETE.

For example, suppose status holds READY and stateFlow yields null. Today that throws NoWhenBranchMatchedException. Afterwards the coroutine returns normally and status stays READY. If stateFlow yields InProgressState.instance, status becomes IN_PROGRESS both today and afterwards.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.State;
 import app.state3.ScanState;
 import app.transfer2.ActionButtonsKt;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -62,13 +61,12 @@
             scanState = ScanState.READY;
         } else if (topUpState2 instanceof CompleteState) {
             scanState = ScanState.COMPLETE;
+        } else if (ComposeHelpersKt.areEqual(topUpState2, InProgressState.instance)) {
+            scanState = ScanState.IN_PROGRESS;
         } else {
-            // Any other TopUpState2 throws NoWhenBranchMatchedException instead of leaving status
-            // unchanged.
-            if (!ComposeHelpersKt.areEqual(topUpState2, InProgressState.instance)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            scanState = ScanState.IN_PROGRESS;
+            // Any other TopUpState2, including a missing value, leaves status unchanged so the
+            // screen keeps its last known scan state instead of failing the effect.
+            return Unit.INSTANCE;
         }
         status.setValue(scanState);
         return Unit.INSTANCE;
